On the edit-profile screen, the save button depends only on the alias and e-mail checks. Someone who opens the screen and changes nothing can still send a full save. The button should be available only when the form really differs from what it was filled with, or when a new picture has been picked. Undoing an edit should switch it off again, and differences that saving would strip anyway should not count. It should also be off and dimmed for the whole time a save is running, and follow the same rules after a failed save.

Apart from the click listener and the saveSucceed observer, which also set isEnabled, the save button has one source of truth today, the canSave observer. It copies the emitted boolean into isEnabled and picks an alpha of 1f or 0.4f. According to the comments in the file, canSave stands for the live checks on alias and e-mail. Nothing in that observer asks whether the user has touched the form, so a true value leaves the button on for an untouched profile, and a tap then calls viewModel.save with all six text fields.

That is a weakness of this screen in particular. A lit save button tells the user that there is something to save, and here it says so even when there is nothing. The resulting call is probably a network request that rewrites the profile with its own values, and if it fails the user sees an error toast about a change they never made.

The rule I want is that the button is on when three things hold: the checks have not failed, something differs, and no save is running. The first comes from the view model. The second is known only to the fragment, because names, biography, website and the picked bitmap reach the view model only through the save call. I therefore keep the comparison in the fragment rather than widening canSave, which would mean passing every field to the view model on each keystroke.

For the comparison I need a snapshot of the form as it was filled. I could compare with the profile object directly, but then each field would need its own handling of null and of normalisation. Reading the inputs back once they are filled is simpler. The snapshot goes through the same trim and lowercase steps as a save, and a missing value is already an empty string by then. A small private data class holds the six strings, so its generated equality does the whole comparison.

The same reading function then supplies the arguments of viewModel.save. This matters because the trimming rules stand inside the click listener today, and a second copy for the comparison could drift away from them. With one function, what counts as a change is exactly what would be sent. The argument order stays alias, first name, last name, e-mail, biography, website and picture.

Take a profile whose alias is "ann", with canSave true. If the user types "Ann " into the alias field, the button stays on today, and a tap sends "ann", the value the profile already has. Under the new rule the form reads as "ann", equals the snapshot, and the button is disabled at alpha 0.4f. If the user types "anna" instead, the form differs, and the button follows canSave as before.

For the biography, suppose the stored text is "Hiker" and the user appends " and baker". The form now differs, so the button comes on, although neither the alias nor the e-mail check has anything to report. If the user deletes the addition again, the form equals the snapshot and the button goes off. This requires a text listener on every input, not just the two that start checks, because canSave probably does not emit when only the biography changes.

The picture needs its own rule. newPicture is null until the picker returns a bitmap, so a non-null value is enough to count as a change, and the picker callback has to refresh the button itself because no text listener fires there. I do not compare the bitmap with the current picture. The user has deliberately chosen it, and comparing it with an image behind a URL would be costly and unreliable.

Refreshing on every keystroke creates a new risk. The click listener disables the button once, and the comment there explains that this prevents a second save before saveSucceed arrives. If a text listener recomputed the button from the checks and the form alone, typing during a running save would turn it on again. A canSave emission during a save can already do that today. I therefore record that a save is running, set this before calling the view model, and clear it when saveSucceed delivers a result.

The saveSucceed observer currently sets isEnabled to true whatever canSave says. After a failure that is usually what the user wants, since the typed values are still there for another try. It is wrong if the alias was edited meanwhile and its check has failed. Going through the common refresh gives the expected result: the usual retry is available because the form still differs from the snapshot, while a failed check keeps the button off. One visible consequence is that the button also dims during a save, whereas today a tap disables it without touching its alpha.

canSave may have no value when the screen first asks for it. Treating null as a refusal could lock out someone who edits only the biography, if the view model emits nothing until a check has run. I therefore block only on an explicit false. That does not light the button too early, because an untouched form already keeps it off. I also refresh once when the observers are set up, so the initial state does not depend on the layout or on a first emission.

View state restoration should work without special handling. The snapshot is taken in onViewCreated, and Android restores the text of the inputs after that, so restored edits pass through the listeners and are compared with the profile values. One limit I accept is that the snapshot stays as it is after a failed save. If the server had stored part of the data despite reporting failure, putting the original values back would count as no change. I have no way to detect that here, and it should be rare.

A test should pin down that the button is off on an untouched form with canSave true, on after an edit to any one of the six inputs, and off again once that edit is undone. It should also cover extra spaces and different alias casing as non-changes, and a picked picture as a change by itself. For the running save, it should type into a field between the tap and the result and expect the button to stay off, then deliver false and expect it back on. The last case is the same failure with canSave false, where the button must remain off.

@@ -1,7 +1,8 @@
 /*
  * Edit-profile screen for the signed-in user. The fields are filled from CurrentUser's profile and
  * e-mail. Alias and e-mail edits go to EditProfileViewModel for live checks, whose statuses drive
- * the progress and tick icons, and canSave enables the save button. Save passes every trimmed
+ * the progress and tick icons. The save button is on when canSave allows it, the form differs from
+ * the values it was filled with, and no save is running. Save passes every trimmed
  * field plus any picked picture to the view model. saveSucceed then either publishes the reloaded
  * profile to the activity's UserViewModel and closes the screen, or shows a toast.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Edits the signed-in user's profile: picture, alias and e-mail (checked with the server while
- * typed), names, biography and website. Save stays off while a check is running or failed.
+ * typed), names, biography and website. Save stays off while a check is running or failed, while
+ * nothing has been changed, and while an earlier save is still running.
  */
 @AndroidEntryPoint(Fragment::class)
 class EditProfileFragment : Hilt_EditProfileFragment() {
@@ -47,12 +49,21 @@
      */
     private var newPicture: Bitmap? = null
     /**
+     * The form as it was filled from the profile; edits are compared with it.
+     */
+    private lateinit var initialForm: ProfileForm
+    /**
+     * True from the tap on save until saveSucceed delivers the result.
+     */
+    private var isSaving = false
+    /**
      * Built with the fragment; each picked bitmap is kept in newPicture and shown as a rounded
-     * copy.
+     * copy. A picked picture counts as a change, so the save button is refreshed too.
      */
     private val picturePicker = FragmentPicturePicker(this) {
         newPicture = it
         binding.fragmentEditProfilePicture.setImageBitmap(Graphic.getRoundedBitmap(it))
+        updateSaveButton()
     }.apply { decodeAsSquare = true }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,18 +93,29 @@
         binding.fragmentEditProfileUsernameInput.doAfterTextChanged { viewModel.checkNewAlias(it.toString().trim().lowercase()) }
         // The e-mail is only trimmed, both here and in save.
         binding.fragmentEditProfileEmailInput.doAfterTextChanged { viewModel.checkNewEmail(it.toString().trim()) }
+        // Read back from the filled fields, so it is normalized exactly like the later readings.
+        initialForm = readForm()
+        // Every field can make the form differ, not only the two that are checked.
+        listOf(
+            binding.fragmentEditProfileUsernameInput,
+            binding.fragmentEditProfileFirstNameInput,
+            binding.fragmentEditProfileLastNameInput,
+            binding.fragmentEditProfileEmailInput,
+            binding.fragmentEditProfileBiographyInput,
+            binding.fragmentEditProfileWebsiteInput
+        ).forEach { input -> input.doAfterTextChanged { updateSaveButton() } }
         viewModel.aliasStatus.observe(viewLifecycleOwner) {
             showStatus(it, binding.fragmentEditProfileUsernameProgress, binding.fragmentEditProfileUsernameTick)
         }
         viewModel.emailStatus.observe(viewLifecycleOwner) {
             showStatus(it, binding.fragmentEditProfileEmailProgress, binding.fragmentEditProfileEmailTick)
         }
-        viewModel.canSave.observe(viewLifecycleOwner) {
-            binding.fragmentEditProfileToolbarSaveButton.isEnabled = it
-            binding.fragmentEditProfileToolbarSaveButton.alpha = if (it) 1f else 0.4f
-        }
+        viewModel.canSave.observe(viewLifecycleOwner) { updateSaveButton() }
+        // Sets the first state without waiting for canSave to emit.
+        updateSaveButton()
         viewModel.saveSucceed.observe(viewLifecycleOwner) { succeed ->
-            binding.fragmentEditProfileToolbarSaveButton.isEnabled = true
+            isSaving = false
+            updateSaveButton()
             if (succeed) {
                 // The screens showing the profile read it from the activity's UserViewModel.
                 CurrentUser.getUserProfile()?.let {
@@ -108,19 +130,53 @@
         binding.fragmentEditProfileToolbarBackButton.setOnClickListener { findNavController().popBackStack() }
         binding.fragmentEditProfileToolbarSaveButton.setOnClickListener {
             // Disabled at once, so a second tap can't start another save before saveSucceed
-            // arrives.
-            it.isEnabled = false
+            // arrives. The flag keeps edits made meanwhile from enabling the button again.
+            isSaving = true
+            updateSaveButton()
             Tools.closeKeyboard(context, it)
+            val form = readForm()
             viewModel.save(
-                binding.fragmentEditProfileUsernameInput.text.toString().trim().lowercase(),
-                binding.fragmentEditProfileFirstNameInput.text.toString().trim(),
-                binding.fragmentEditProfileLastNameInput.text.toString().trim(),
-                binding.fragmentEditProfileEmailInput.text.toString().trim(),
-                binding.fragmentEditProfileBiographyInput.text.toString().trim(),
-                binding.fragmentEditProfileWebsiteInput.text.toString().trim(),
+                form.alias,
+                form.firstName,
+                form.lastName,
+                form.email,
+                form.biography,
+                form.website,
                 newPicture
             )
         }
+    }
+
+    /**
+     * Text fields in the form they are saved in: all trimmed, the alias also lowercased.
+     */
+    private data class ProfileForm(
+        val alias: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val biography: String,
+        val website: String
+    )
+
+    private fun readForm() = ProfileForm(
+        alias = binding.fragmentEditProfileUsernameInput.text.toString().trim().lowercase(),
+        firstName = binding.fragmentEditProfileFirstNameInput.text.toString().trim(),
+        lastName = binding.fragmentEditProfileLastNameInput.text.toString().trim(),
+        email = binding.fragmentEditProfileEmailInput.text.toString().trim(),
+        biography = binding.fragmentEditProfileBiographyInput.text.toString().trim(),
+        website = binding.fragmentEditProfileWebsiteInput.text.toString().trim()
+    )
+
+    /**
+     * Enables save only for a changed form, with no save running and no objection from canSave. A
+     * canSave without a value yet doesn't block, since no check has failed.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = newPicture != null || readForm() != initialForm
+        val enabled = !isSaving && hasChanges && viewModel.canSave.value != false
+        binding.fragmentEditProfileToolbarSaveButton.isEnabled = enabled
+        binding.fragmentEditProfileToolbarSaveButton.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
